On the exercise screen, the left button only stops the animation and the clock and announces a pause. Someone who loses their form midway cannot repeat the exercise from the beginning; they can only carry on with whatever time was left.

Pressing left should start the current exercise again with its full time, running straight away whether or not it was paused, and should announce the exercise name instead of the pause when voice is on. Only one countdown may ever be running, including when continue is pressed while the clock is already going. Pausing and continuing should otherwise work as today.

The left button is introduced by a comment that speaks of going back to the previous page, but its listener does not go anywhere. It stops the gif, announces the pause string when voice is on, and sets isPaused to true. That is simply a pause, so the button adds nothing for a user who wants to go backwards. The most useful meaning of "back" on a timed exercise is to do the same exercise over, so I want left to restart it.

The countdown itself exists twice. The continue listener builds an anonymous CountDownTimer from timeRemaining, and the end of the view setup builds another from duration times 1000. Their onTick and onFinish bodies are the same: show the whole seconds, set the bar, remember the time left, or call cancel() when isPaused or isCanceled is set. A restart needs a third start point, and a third copy of that body would be the wrong price for it. One private method that takes the starting milliseconds serves all three.

The harder part is how a timer stops. Neither timer is kept in a field, so nothing outside can address it. A running timer stops only when its own next tick finds one of the two flags raised. That works for a pause, where the flag stays up long enough to be seen. It does not work for a restart, which wants the old countdown gone and the new one running at the same moment.

If the left listener merely cleared isPaused and started a fresh timer, the old one would wake at its next tick, find both flags down and carry on. The text would then flicker between two different times, and the older countdown would reach the end first and move the user on in the middle of the restarted exercise. So the restart cannot be built on the flags alone.

The same weakness is already reachable through continue. Pressing it while the clock is running creates a second timer from timeRemaining while the first is still alive, and both call onCountdownFinish at the end. Pausing and continuing between two ticks has the same effect, because the first timer never sees the flag raised. Since the shared method has to solve this for restart anyway, continue gets the cure with it.

My approach is to keep the most recent timer in a field and let each timer compare itself with that field. In onTick the normal branch runs only if the field still points at this timer and neither flag is set; otherwise the timer cancels itself, exactly as it does now for a pause. I considered calling cancel() on the stored timer from the fragment instead. The helper class probably allows that, but the present code only ever calls cancel() from inside the timer, and the identity check keeps to that established use.

onFinish needs the same comparison. A timer that is replaced during its last interval may have no tick left in which to notice, and would go straight to its finish. Without the check, pressing left at the very end could still leave the exercise. With it, a superseded timer finishes silently and only the current one calls onCountdownFinish. I do not add the pause flags there, because today onFinish ignores them and that behaviour is not what this change is about.

Take a series of 30 seconds, so duration is 30, and suppose the user presses left when the last tick reported 12000 milliseconds. Today the text stays at 12, the bar stays at 12000 divided by 300, which is 40, and pressing continue resumes from 12000. The 18 seconds already spent cannot be recovered on this screen through that button.

With the new behaviour the same press starts a countdown from 30000. A tick reporting 30000 shows 30 and sets the bar to 30000 divided by 300, which is 100. The old timer, at its next tick, finds that the field points elsewhere and cancels itself without touching the text, the bar or timeRemaining. If the user was paused at 12 before pressing left, the result is the same, because the listener clears both flags before it starts the timer.

The second example is continue pressed at 12000 while the clock is running. Today two timers count down from about the same point and the finishing logic runs twice, which means two whistles or announcements and two fragment replacements if the settings allow them. Afterwards the newer timer starts from 12000, the older one withdraws, and the finish runs once. From the user's side the clock just keeps going.

One small gap appears with a restart followed very quickly by a pause. timeRemaining is only written in onTick, so if the pause lands before the new timer's first tick, it would still hold the old 12000 and continue would undo the restart. The shared method therefore stores its starting value in timeRemaining before creating the timer. For continue this writes back the value it was given, and for the first start it means an immediate pause keeps the full time instead of the initial value.

The full length of the series is now needed in two places, at the first start and at every restart. I compute it once, next to the line that parses duration, and keep it in a field. The progress calculation continues to use duration itself, so the scale of the bar does not move, and a restart cannot drift away from the length used when the screen opens.

The announcement has to change as well, since saying the pause text while the clock starts running would mislead someone who is not looking at the screen. The title of the exercise is already held in titu, so I speak that, under the same "voz" preference as before. It tells the user what is starting again and needs no new string resource or translation. The gif must be started rather than stopped, and the comment above the button has to describe a restart instead of a previous page.

A test should pin down that left, pressed both while running and while paused, brings the countdown back to the full series and leaves it running. It should also check that after a restart the finish happens once and not at the moment the earlier countdown would have ended, that continue on a running clock gives a single finish, and that a pause right after a restart resumes from the full time. An ordinary pause and continue at 12000 should still resume from 12000.

@@ -38,6 +38,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private int duration;
+    // Duración completa de la serie en milisegundos
+    private long tiempoSerie;
+    // Contador vigente, cualquier otro anterior debe detenerse
+    private CountDownTimer temporizador;
     String titu;
     String des;
     String g;
@@ -100,6 +104,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Obtenemos la duración de la serie
         duration = Integer.parseInt(Dia25.timeSerie);
+        tiempoSerie = duration * 1000L;
 
         // Cambiamos el botón de inicio a continuar
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -111,32 +116,7 @@
                 // Reanudar el temporizador desde donde se dejó
                 isPaused = false;
                 isCanceled = false; // Reiniciar isCanceled
-                long remaining = timeRemaining; // Obtener el tiempo restante
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizamos la variable de tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausado o cancelado, finaliza el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica para completar el ejercicio cuando termine
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarTemporizador(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     // Anunciamos por voz
                     String marcha = getResources().getString(R.string.sn_weiter);
@@ -162,20 +142,22 @@
             }
         });
 
-        // Añadimos función botón al retroceder a la página anterior
+        // Añadimos función botón al retroceder: reinicia el ejercicio actual
         ImageView retrocede = view.findViewById(R.id.left);
         retrocede.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Anunciamos por voz
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-                // acción al retroceder.
-                isPaused = true;
+                // Reanudamos la animación del gif
+                gifImageView.startAnimation();
+                // Volvemos a empezar la serie con el tiempo completo
+                isPaused = false;
+                isCanceled = false;
+                iniciarTemporizador(tiempoSerie);
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // Anunciamos por voz el ejercicio que vuelve a empezar
+                    ttsManager.initQueue(titu);
+                }
             }
         });
 
@@ -212,33 +194,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisecondsToCountDown = duration * 1000;
         // Creacion del contador
-        new CountDownTimer(millisecondsToCountDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizamos la variable de tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está pausado o cancelado, finaliza el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Lógica para completar el ejercicio cuando termine
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarTemporizador(tiempoSerie);
 
         return view;
     }
@@ -265,6 +222,41 @@
         isPaused = true;
     }
 
+    private void iniciarTemporizador(long milisegundos) {
+        // Guardamos el tiempo de partida por si se pausa antes del primer tick
+        timeRemaining = milisegundos;
+
+        // El nuevo contador sustituye al anterior
+        temporizador = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (temporizador == this && !isPaused && !isCanceled) {
+                    // Actualizar el TextView con el tiempo restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualiza el ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizamos la variable de tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si está pausado, cancelado o sustituido, finaliza el temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Solo el contador vigente completa el ejercicio
+                if (temporizador == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        temporizador.start();
+    }
+
     private void onCountdownFinish() {
         // Lógica a ejecutar cuando se completa el ejercicio
         progressBar.setProgress(0); // Restablecer el ProgressBar
